A header title set through setHeaderTitle after the activity has finished creating appears in the default typeface, while the title present at creation is in Medium. The header should keep the Medium typeface however late its text changes, so screens look consistent.

The Medium typeface reaches the title in only one way: applyMediumFontToTitle reads the current title from the action bar, copies its text into a SpannableString, covers it with a CustomTypefaceSpan and sets it back. The class comment says this restyling happens once creation finishes. setHeaderTitle, on the other hand, hands its raw String straight to aeoActionBar.setTitle. A title set during creation is picked up by the later restyling, but one set afterwards replaces the styled text with a plain string, and nothing in setHeaderTitle puts the span back.

Take an activity whose title is "Orders" when creation ends. It gets a span from 0 to 6 and shows in Medium. If it then calls setHeaderTitle("Order 42"), the bar receives a bare String with no span at all, so the header changes typeface along with its text. With the new lines the same call passes a SpannableString holding "Order 42" with the Medium span from 0 to 8.

I could call applyMediumFontToTitle at the end of setHeaderTitle, but that would set the plain title, read it back and set it a second time. I prefer to move the span building into one small private method that both paths use, so the bar gets the finished text in one go and the two can't drift apart. Calling setHeaderTitle during creation stays harmless: the later pass copies only the plain string, so the title ends up with one span, not two.

Null needs care. Today setHeaderTitle(null) passes null to the bar, and the span building calls toString on its argument, so setHeaderTitle has to keep handing null through unstyled. The signature stays as it is, so subclasses need no change. A test should set a title after creation and check that the bar's title has one CustomTypefaceSpan over its full length, that the text is unchanged, and that null still doesn't throw. The class comment should also mention the second moment of restyling.

@@ -1,6 +1,7 @@
 /*
  * Configures the support action bar when the activity is created, restyles its title with the
- * Medium typeface once creation finishes, and manages one loading dialog that is created lazily.
+ * Medium typeface once creation finishes and whenever setHeaderTitle is called, and manages one
+ * loading dialog that is created lazily.
  * Subclasses adjust the bar through the header helpers, which all act on the bar captured in
  * onCreate. The loading dialog is shown and hidden either by direct calls or by sending message
  * 101 or 102 to mainCategoryHandler. On destroy the activity cancels pending requests tagged with
@@ -69,20 +70,25 @@
         if (actionBar != null) {
             CharSequence title = actionBar.getTitle();
             if (title != null) {
-                // Only the plain string is copied, so any spans already on the title are dropped.
-                // The new span covers the whole title from 0 to its length, and
-                // SPAN_EXCLUSIVE_EXCLUSIVE stops it from growing over text inserted at either end.
-                SpannableString spannableTitle = new SpannableString(title.toString());
-                spannableTitle.setSpan(new CustomTypefaceSpan(Utils.getTypeFace(this, "Medium")), 0, title.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                actionBar.setTitle(spannableTitle);
-            }
-        }
+                actionBar.setTitle(withMediumFont(title));
+            }
+        }
+    }
+
+    private CharSequence withMediumFont(CharSequence title) {
+        // Only the plain string is copied, so any spans already on the title are dropped.
+        // The new span covers the whole title from 0 to its length, and
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops it from growing over text inserted at either end.
+        SpannableString spannableTitle = new SpannableString(title.toString());
+        spannableTitle.setSpan(new CustomTypefaceSpan(Utils.getTypeFace(this, "Medium")), 0, title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableTitle;
     }
 
     public void setHeaderTitle(String title) {
         aeoActionBar.setDisplayShowTitleEnabled(true);
-        aeoActionBar.setTitle(title);
+        // Styled here as well, because a title set after onPostCreate is not restyled again.
+        aeoActionBar.setTitle(title == null ? null : withMediumFont(title));
     }
 
     public void setHeaderTitleDisable() {
